When the reasoning effort menu in the AI settings is open, every entry looks the same. Nothing shows which effort is in force, so a user who opens the menu to check or compare levels has to close it again or remember what was set. A screen reader gets no hint either. The open menu should mark the current effort at a glance and report the same fact to accessibility services. Only the current entry should be marked, including when that is the recommended one. Labels, order, test tags and what a tap does should stay as they are.

The menu is built by walking AiReasoning.choices for the provider and model and producing one DropdownMenuItem per option. Each item gets a label, a click handler that calls onChange and closes the menu, and a test tag made from the option's name. Nothing in that loop looks at the effort currently in force, so every row is drawn identically. The cause is simply that the comparison is never made; the control already has the current value as choice, and no new state is needed.

This matters most at the moment the menu is useful. Someone opens it to see the levels side by side, and the natural question is where they stand now. The rows should answer that themselves. It also matters without sight: a row today exposes its text and a click action, but no selected state, so an assistive service can read the names of the levels and nothing about which one applies.

I mark the current row with a trailing check icon and set the selected semantics property on every row. The icon gets a null contentDescription because the semantics already carry the meaning; a description on top would make the same fact be spoken twice, and it would need a new localized string. Setting selected to false on the other rows, rather than leaving it out, lets a service tell an unselected choice from a row that has no such notion. A trailing position suits the mark better than a leading one, because a leading icon on a single row would push that label out of line with the rest unless every other row reserved an empty slot.

Recolouring the row or making its label bold would be another way, but colour or weight alone is easy to miss. Radio buttons in each row would work too, yet they are heavier than a short menu needs. I put the row in its own private composable, ReasoningOptionItem, since it now holds a label, a tag, a state and an optional icon, and the loop reads better when it only says which option, whether it is current and what a tap does. The label choice and the tag move there with the same expressions.

Take a menu that offers RECOMMENDED, LOW and HIGH while choice is HIGH. Under the present lines all three rows show only their text, and the row tagged reasoning-option-HIGH has no selected property. Under the new lines that row has the check icon and selected is true, while reasoning-option-RECOMMENDED and reasoning-option-LOW have no icon and selected is false.

Now let choice be RECOMMENDED, with the recommendation probably standing for one of the listed levels. The comparison is on the enum value itself, so only the RECOMMENDED row is marked. I do not want the underlying level marked as well: following the recommendation and pinning that level are separate choices, and two marks in a menu where one thing can be picked would mislead. If the effort in force is not among the options offered for a model, which may be possible with a value saved earlier, no row matches and none is marked. That is honest, and better than marking a row the user never chose.

Tapping a row still calls onChange and then sets open to false, including for the row already marked, so the caller receives the same calls as before. The check icon and the two semantics names need imports, and the comment above the loop should mention the mark.

A test should open the menu with a known choice and assert that exactly one row, found by its reasoning-option tag, is selected and the others are not. It should repeat this with RECOMMENDED to pin down that the level behind it stays unmarked. A last case should tap another row, feed the reported value back as choice, reopen the menu and check that the mark has moved.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
@@ -64,6 +65,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -494,23 +497,17 @@
             // still open.
             DropdownMenu(expanded = open && enabled, onDismissRequest = { open = false }) {
                 // The options listed come from AiReasoning.choices for this provider and model.
-                // Picking one reports it through onChange and closes the menu.
+                // Picking one reports it through onChange and closes the menu. The row equal to
+                // choice is marked, and no row is marked when choice is not among the options.
                 AiReasoning.choices(provider, model).forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                if (option == AiReasoningEffort.RECOMMENDED) {
-                                    recommendedText
-                                } else {
-                                    stringResource(effortLabelRes(option))
-                                },
-                            )
-                        },
+                    ReasoningOptionItem(
+                        option = option,
+                        recommendedText = recommendedText,
+                        isCurrent = option == choice,
                         onClick = {
                             onChange(option)
                             open = false
                         },
-                        modifier = Modifier.testTag("reasoning-option-${option.name}"),
                     )
                 }
             }
@@ -528,6 +525,39 @@
 }
 
 /**
+ * One row of the reasoning menu. The current choice carries a check mark, and every row reports its
+ * selected state through semantics, so the icon itself needs no content description.
+ */
+@Composable
+private fun ReasoningOptionItem(
+    option: AiReasoningEffort,
+    recommendedText: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                if (option == AiReasoningEffort.RECOMMENDED) {
+                    recommendedText
+                } else {
+                    stringResource(effortLabelRes(option))
+                },
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("reasoning-option-${option.name}")
+            .semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * Maps each effort level to its label resource. The when has no else branch, so adding a level to
  * AiReasoningEffort will not compile until it gets a label here.
  */
